`makeTextLinkable` mixes two jobs. Finding the phrase in the `TextView` and applying the link is interleaved with a long inline `ClickableSpan` that decides how the link looks and what a tap does. It also reads the view's text twice, and its guard has a second condition that never changes the outcome. This makes a small function hard to follow and its link behaviour hard to maintain. Separate the two concerns and drop the redundancy. Callers must notice nothing: same signature, same bold link without underline, same screen on tap, and an untouched view when the phrase is missing.

`makeTextLinkable` builds a `SpannableString` from `textView.text`, looks for `clickableText`, and on a match sets a `ClickableSpan` over it and puts the copy back on the view. The steps are simple, but the span is an anonymous object written inside the argument list of `setSpan`. The start index, end index and flag for that call therefore come only after both overrides have ended. A reader has to skip the styling and the tap handling to learn where the span goes.

There are smaller redundancies around it. The text is read from the view once for the copy and again for the search, although the indexes are only ever applied to the copy. The guard checks `indexStart >= 0 && indexEnd >= 0`, but `indexEnd` is `indexStart` plus a length, so it can never be negative when `indexStart` is not. Inside the span, `textView.context` appears three times, and the context is the only thing the span needs from that view.

I will move the span into a private nested class, `WebLinkSpan`, which takes the context, the URL and the title. The function then reads as find, span, apply. I considered a private function returning an anonymous object, but that keeps the captured variables and one more nesting level, while constructor parameters state exactly what the link depends on. An early return on a miss is also possible, but it would only re-indent the three lines that set up the view, so I keep the `if` block.

Take a view showing "I agree to the Terms of Use" and the phrase "Terms of Use". Today the search gives 15 and the end is 15 plus 12, which is 27. The new lines search the string of the copy, get 15 as well, and compute 27 inside the block, so the span covers the same characters. With the phrase "Privacy" the search gives -1. Today `indexEnd` becomes 6, so its check passes and only the `indexStart` check stops the work. In the new lines `indexStart >= 0` alone is false, no span is created and the view keeps its text and movement method. An empty phrase gives 0 and 0 both before and after, and still enters the block.

The order inside `updateDrawState` has to survive the move. `linkColor` is set before `super.updateDrawState(ds)`, because the superclass uses it as the text colour, and `isUnderlineText = false` comes after, because the superclass turns the underline on. I keep that order and the comment explaining it. The colour is still looked up when the span draws, not when it is constructed. In `onClick` the API level check, the `FLAG_ACTIVITY_NEW_TASK` flag and the `widget.invalidate()` call stay as they are, and the phrase is still passed as the title.

One detail does shift: the context is now read when the span is created instead of on each draw or tap. A view normally keeps the context it was constructed with, so this should be the same object. The span also no longer holds the `TextView` itself. The only new import is `Context`. `RequestOtpFragment` calls `StringUtils.makeTextLinkable`, and because the name, parameters and `@JvmStatic` stay, that call compiles and behaves as it does now. The new class is private, so nothing outside `StringUtils` can come to depend on it.

A test for this would pin the behaviour that must not move. For the example above, the view's text should carry exactly one `ClickableSpan` from 15 to 27. With the phrase occurring twice, only the first occurrence should be linked. With a missing phrase, the text and movement method should be untouched. Calling `updateDrawState` on a `TextPaint` should leave it bold and not underlined, and a click should start `WebViewActivity`.

@@ -6,6 +6,7 @@
  */
 package com.lannotix.core.utils
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -33,32 +34,38 @@
   fun makeTextLinkable(clickableText: String, textView: TextView, url: String) {
     val spannableString = SpannableString(textView.text)
     // Only the first match is used, and a miss gives -1.
-    val indexStart = textView.text.toString().indexOf(clickableText)
-    val indexEnd = indexStart + clickableText.length
+    val indexStart = spannableString.toString().indexOf(clickableText)
 
-    if (indexStart >= 0 && indexEnd >= 0) {
-      spannableString.setSpan(object : ClickableSpan() {
-
-        override fun updateDrawState(ds: TextPaint) {
-          ds.linkColor = ContextCompat.getColor(textView.context, R.color.primaryColor)
-          ds.typeface = Typeface.DEFAULT_BOLD
-          super.updateDrawState(ds)
-          // This is set after super, which applies the default underline.
-          ds.isUnderlineText = false
-        }
-
-        override fun onClick(widget: View) {
-          val intent = WebViewActivity.createIntent(textView.context, url, clickableText)
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-          textView.context.startActivity(intent)
-          widget.invalidate()
-        }
-      }, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (indexStart >= 0) {
+      val indexEnd = indexStart + clickableText.length
+      val linkSpan = WebLinkSpan(textView.context, url, clickableText)
+      spannableString.setSpan(linkSpan, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
       textView.text = spannableString
       textView.highlightColor = Color.TRANSPARENT
       textView.movementMethod = LinkMovementMethod.getInstance()
     }
   }
+
+  /** Bold link without an underline that opens [url] in [WebViewActivity] under [title]. */
+  private class WebLinkSpan(
+    private val context: Context, private val url: String, private val title: String
+  ) : ClickableSpan() {
+
+    override fun updateDrawState(ds: TextPaint) {
+      ds.linkColor = ContextCompat.getColor(context, R.color.primaryColor)
+      ds.typeface = Typeface.DEFAULT_BOLD
+      super.updateDrawState(ds)
+      // This is set after super, which applies the default underline.
+      ds.isUnderlineText = false
+    }
+
+    override fun onClick(widget: View) {
+      val intent = WebViewActivity.createIntent(context, url, title)
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      context.startActivity(intent)
+      widget.invalidate()
+    }
+  }
 }
